Removing a traveller from the list is final today: the traveller, with the type, discounts and count, is gone, and a mistaken tap means adding and configuring that person again. We want the last removal to be reversible. The screen should be able to learn which traveller was removed and from which position, bring the list back as it was, or drop the offer when its hint disappears. The offer must end when the list is replaced, extended or reset, and must never lead back above the traveller limit. Removal itself should keep working as now.

Today removeTraveller copies profile.reisendenListe, calls removeAt(position) inside an apply block and passes the shortened list to launchProfileUpdate. The return value of removeAt, which is the removed Reisender, is thrown away. Once the update job has replaced profile, this class holds no trace of that traveller. A wrong tap therefore costs the user a full round of adding and configuring.

The fragment calls removeTraveller directly from the remove click listener of its list, so one tap is enough to lose an entry. The view model is the right place for the remedy, because it owns profile and knows every path on which the list changes. The fragment only needs something to observe and two calls to make. Connecting those to a visible hint is a separate step in the fragment, and until it happens the user sees no difference.

I see two ways to remember the removal. One is to keep the removed Reisender and its index, and to insert it into the current profile on undo. The other is to keep the whole ReisendenProfil from before the removal and to hand it back to launchProfileUpdate.

The insertion variant looks smaller, but it goes wrong with the asynchronous update. The profile field is not changed by removeTraveller itself; it changes when the job behind launchProfileUpdate runs. If the user undoes before that, the current profile still contains the traveller, and an insertion would put the same person into the list twice. Restoring the earlier profile gives the right list in both situations. The undo uses the same launchProfileUpdate as the removal, and the unique job probably replaces one that is still pending, which is worth confirming in launchUniqueJob.

Restoring a whole profile has a price: it is only correct as long as nothing else has altered the list since. So each other path that changes the list has to end the offer. I keep the earlier profile in a nullable field, profileBeforeRemoval, where null means that there is nothing to undo. A separate removedTravellerLiveData tells the screen what was removed.

The live data carries a small RemovedTraveller with the position and the Reisender, because a hint such as "traveller removed" is more useful when it can say which one. A bare Boolean would force the fragment to remember that itself. I do not use eventLiveData for this. An offer is a state that can be withdrawn, and a single event cannot be taken back. It would also mean a new ReisendenEffect, and any exhaustive when over that type would then need another branch.

Take a list of A with count 2, B with count 1 and C with count 1, and a maxTravellers of 5. With the present lines, removeTraveller(1) launches an update with A and C, and B is lost. With the new lines the same update is launched with A and C. In addition, the earlier list of A, B and C is kept and the live data receives position 1 with B. A call to undoRemoveTraveller then clears the offer and launches an update with A, B and C, so B returns to its old place with its own count.

The limit needs care, because maxTravellers can change through updateSettings while an offer is open. Continue the example after the removal, when the list holds 3 travellers, and let updateSettings arrive with a null profil and a maxTravellers of 3. The shorter list fits, but the remembered one has 4 travellers, and 4 is greater than 3, so the offer is dropped. With a limit of 4 or with no limit, the offer stays. A non-null profil always ends it, since that is a new list from outside.

The same comparison runs at the moment of removal. addTraveller does not compare the total with maxTravellers before it appends, so a list can be above the limit for a while. Taking somebody out of such a list should not offer a way back into the forbidden state. In that case the removal goes through as usual, and any older offer is withdrawn as well, because the older profile no longer matches the list.

In addTraveller the offer ends only inside the newTraveller?.let block. If no type can be added, the list is unchanged and the earlier offer is still valid. If a traveller is added, the remembered profile does not contain that person, and an undo would silently delete the new entry. In resetDiscounts I end the offer inside the job, directly before the reset profile is passed on. That also covers a removal that happens while the reset is still being computed, whose remembered profile would bring the old discounts back.

In removeTraveller I read profile into a local variable before anything is launched. Depending on the dispatcher, the job might run at once and overwrite the field, and the remembered list would then already be the shortened one. The offer is recorded after removeAt has succeeded, so an invalid position still throws as it does now and leaves no offer behind. The guard for a list with a single traveller stays in front, so an ignored removal does not disturb an earlier offer.

I keep only one step of undo. A deeper history would need every remembered profile checked against the limit and trimmed, and the need here is a slip of the finger that is noticed immediately. A second removal simply replaces the first offer. Undoing does not create an offer of its own, and calling undoRemoveTraveller without an open offer does nothing.

Two points remain for the callers. discardRemovedTraveller has to be public, so that the fragment can close the offer when its hint times out; otherwise live data would deliver the old removal again after the view is recreated. Also, profile is a public var, and code that assigns it directly bypasses the places that end the offer. The fragment appears to go through updateSettings, but that should be checked when the hint is connected.

Tests should pin down that an undo passes the complete earlier list to reconcileProfile, including when the removal job has not run yet. They should check that the live data gets the right position and traveller and then null after an undo or a discard. Further cases are a non-null profil, a lowered limit, a successful addTraveller and resetDiscounts, each of which must leave undoRemoveTraveller without effect. A null profil with a sufficient limit must keep the offer alive. Finally, removing from a list that exceeds maxTravellers must still shorten it but must post no offer.

@@ -5,6 +5,9 @@
  * or editing a traveller posts a navigation effect. That effect carries the remaining count and,
  * in kiosk mode, per-type limits from buildMaxCounts. handleAction and openSelection hand the
  * final class and profile to the view-state holder before navigating or finishing.
+ * The last removal can be undone: removeTraveller remembers the profile from before it and announces
+ * the removed traveller through removedTravellerLiveData. Any other change of the list ends that
+ * offer.
  */
 package app.welvovel
 
@@ -65,6 +68,19 @@
     val stateLiveData = MutableLiveData<ViewState>()
     val eventLiveData = SingleEventLiveData2<ReisendenEffect>()
 
+    /**
+     * The traveller whose removal can currently be undone, or null once the offer has ended. This is
+     * state and not an event, so a new observer receives an offer that is still open.
+     */
+    val removedTravellerLiveData = MutableLiveData<RemovedTraveller?>()
+
+    /**
+     * The complete profile from before the last removal, or null when there is nothing to undo. The
+     * whole profile is kept instead of the single traveller, because the removal is applied by a job
+     * and profile may still contain the traveller when the undo arrives.
+     */
+    private var profileBeforeRemoval: ReisendenProfil? = null
+
     fun getViewState(): ReisendenState {
         return ReisendenState(selectedClass, profile, ageLimit, maxTravellers)
     }
@@ -81,6 +97,13 @@
         this.ageLimit = ageLimit
         this.maxTravellers = maxTravellers
 
+        // A profile from outside replaces the list, so an open undo offer no longer belongs to it.
+        // Without one the offer survives, unless the new limit is too low for the remembered profile.
+        val undoExceedsLimit = profileBeforeRemoval?.let { exceedsMaxTravellers(it) } ?: false
+        if (profil != null || undoExceedsLimit) {
+            discardRemovedTraveller()
+        }
+
         launchProfileUpdate(profil ?: profile)
     }
 
@@ -109,6 +132,8 @@
         // The profile is replaced directly rather than through launchProfileUpdate, so this call
         // posts no new ViewState. Nothing is posted when no type can be added.
         newTraveller?.let { reisender ->
+            // The remembered profile lacks the new traveller, so an undo would drop that traveller.
+            discardRemovedTraveller()
             profile =
                 ReisendenProfil(profile.reisendenListe.toMutableList().apply { add(reisender) })
             val position = profile.reisendenListe.lastIndex
@@ -167,11 +192,49 @@
         // removeAt throws otherwise.
         if (isRemoving || profile.reisendenListe.size <= 1) return
         isRemoving = true
-        launchProfileUpdate(
-            profile.reisendenListe.toMutableList().apply { removeAt(position) }
-                .let { ReisendenProfil(it) })
+        // Read before the launch, because the job replaces profile.
+        val previousProfile = profile
+        val remainingTravellers = previousProfile.reisendenListe.toMutableList()
+        val removedTraveller = remainingTravellers.removeAt(position)
+        launchProfileUpdate(ReisendenProfil(remainingTravellers))
+        offerUndo(RemovedTraveller(position, removedTraveller), previousProfile)
         isRemoving = false
     }
+
+    /**
+     * Brings back the list as it was before the last removal, with the traveller at the old position.
+     * Does nothing when no offer is open. Only one step can be undone.
+     */
+    fun undoRemoveTraveller() {
+        val previousProfile = profileBeforeRemoval ?: return
+        discardRemovedTraveller()
+        launchProfileUpdate(previousProfile)
+    }
+
+    /**
+     * Ends the undo offer and leaves the list as it is, for example when the hint on the screen has
+     * timed out. Posts null only if an offer was open.
+     */
+    fun discardRemovedTraveller() {
+        if (profileBeforeRemoval == null) return
+        profileBeforeRemoval = null
+        removedTravellerLiveData.postValue(null)
+    }
+
+    private fun offerUndo(removedTraveller: RemovedTraveller, previousProfile: ReisendenProfil) {
+        // A list above the limit may be shortened, but there is no way back to it. An older offer
+        // ends too, because its profile does not match the shortened list.
+        if (exceedsMaxTravellers(previousProfile)) {
+            discardRemovedTraveller()
+            return
+        }
+        profileBeforeRemoval = previousProfile
+        removedTravellerLiveData.postValue(removedTraveller)
+    }
+
+    // Without maxTravellers no profile is too large.
+    private fun exceedsMaxTravellers(reisendenProfil: ReisendenProfil): Boolean =
+        maxTravellers?.let { reisendenProfil.countAllWelvovel() > it } ?: false
 
     fun resetDiscounts() {
         // KLASSENLOS is kept. Any other class goes back to Klasse.default before the reset profile
@@ -181,6 +244,9 @@
 
         launchUniqueJob("resetErmaessigungen") {
             val profile = ermaessigungenUtils.resetErmaessigungen(selectedClass, true)
+            // Ended here and not before the launch, so that a removal made while the reset is being
+            // computed cannot bring the old discounts back either.
+            discardRemovedTraveller()
             launchProfileUpdate(profile)
         }
     }
@@ -278,6 +344,14 @@
         MaxCount(it.key, min(i, max))
     })
 
+    /**
+     * A removed traveller together with the index it had in the list before the removal.
+     */
+    data class RemovedTraveller(
+        val position: Int,
+        val reisender: Reisender,
+    )
+
     companion object {
         // launchProfileUpdate and stop share this key, so stop cancels exactly the profile update
         // job.
